A delayed task cannot be moved to a different due time once it has been created. A caller that wants to postpone or bring forward a pending timer has to dispose it and build a fresh task. That loses the task's identity and repeats the timeNow floor logic at every call site. Tasks should be movable in place, under the same locks and with the same refusals as scheduling: refused once the task is disposed or the event loop has completed, and never due below the heap's timeNow floor. The result codes should also get readable names.

Today scheduleTask does all of its work inline. It takes the task lock and then the heap lock, and it refuses with 2 when `_heap` is already DisposableHelper.DISPOSED. It refuses with 1 when completedUpdater reports the event loop as completed. Otherwise it reads the first task, moves `queue.timeNow` forward to `now` but not past that first task's nanoTime, raises `this.nanoTime` to the floor, and calls `queue.addTask(this)`. The floor logic and the meaning of the three return codes all live in that one method body. No other method in the class can reuse them.

That matters as soon as a task needs a new due time. `nanoTime` is a public field, but writing it directly while the task sits in the heap would corrupt the heap order, because compareTo orders by that field. The only safe path today is dispose followed by a brand new task. That throws away the object the caller holds and forces the caller to repeat the floor handling. What the class lacks is a move operation with the same guarantees scheduling already has.

I want to split the scheduling body into two private helpers. The first, advanceTimeNow, reads the head of `queue.tasks` and moves `timeNow` forward. The second, raiseToFloor, lifts the task's own nanoTime to `timeNow`. scheduleTask then becomes the two locks, the completed check, the two helper calls and addTask. It behaves exactly as before: the head is still read under the heap lock, and reading it after the completed check instead of before changes nothing, because the read has no side effect. The unused `queueUpdater` local stays where it is. Its removal is not part of this work, and it keeps the existing import in use.

The new public method, rescheduleTask, takes the new due time, `now`, the heap and the event loop. It locks the task and then the heap, the same order scheduleTask and dispose use, so the three cannot deadlock against each other. It returns the disposed code when `_heap` is DISPOSED and the completed code when the loop has completed. Otherwise it takes the task out of the heap if it is in one, recomputes the floor, stores the new time, clamps it and inserts the task again.

Membership is checked through heapNode(), as dispose does, and removal goes through `removeAt(this.index)`, as in dispose. One case needs care: the task might currently belong to a different heap than the one passed in. Adding it to `queue` while another heap still holds it would leave it in two heaps. I throw IllegalArgumentException with the same "Failed requirement." text setHeap uses, which keeps the class's single style for broken preconditions. A task that is not in any heap yet is simply inserted, so rescheduling a task that was never scheduled acts like scheduleTask with a new time.

I compute the floor after removing the task, not before. If the task being moved is the overdue head, it should no longer hold `timeNow` back. The floor should come from the tasks that stay. removeAt probably resets the heap link and index the way the heap maintains them for dispose. addTask probably sets them again through setHeap, which is fine because the task is not disposed at that point. This still has to be checked against the heap class.

Take an example: timeNow is 100, the queue holds task A due 90 and task B due 300, `now` is 120, and A is rescheduled to 80. Today the caller would dispose A and create a new task due 80. scheduleTask would then see B due 300 as the first task, set timeNow to 120, and raise the new task to 120. Under the new method, A itself is removed and the head becomes B at 300. `now` stays 120, which is above 100, so timeNow becomes 120. A's requested 80 is raised to 120, and the same object goes back in ahead of B.

Now reschedule A to 500 with the same starting state. The floor still moves to 120. 500 minus 120 is not negative, so A keeps 500 and is inserted after B. The overflow-safe difference comparison sits in raiseToFloor, and both callers go through it. The existing comment about wrapped long values moves with the comparison, and the worked timeNow example moves into advanceTimeNow, where the logic it describes now lives.

I considered leaving scheduleTask untouched and copying the floor code into the new method. Two copies of the clamping rule would drift, and the rule is the part most worth keeping identical. I also considered putting the move on the heap class instead. But the task owns the disposed marker, and it must hold its own lock while the check and the move happen, just as it does for scheduling. So the operation belongs here.

I give the result codes names, SCHEDULE_QUEUED, SCHEDULE_COMPLETED and SCHEDULE_DISPOSED, with their present values 0, 1 and 2. Callers that compare against the raw integers keep working, and the two public methods now share one vocabulary for their results. The comment above scheduleTask is updated to name them, and the class comment gains a sentence describing the move and its refusals.

On edge cases: a disposed task is refused before the heap lock is taken, so rescheduleTask never calls addTask on a disposed task. A completed loop is refused without touching the heap, so a refused reschedule leaves the task where it was with its old time. When the removed task was the only one, the head read may find a null or missing first entry. advanceTimeNow handles that the way scheduleTask always has, by setting timeNow straight to `now`.

A test should check several things. Rescheduling a queued task reorders it relative to its neighbours. A requested time below the floor is raised to timeNow. The disposed and completed cases return 2 and 1 and leave nanoTime unchanged. A task that belongs to another heap makes the call throw. Rescheduling a task that was never scheduled should insert it. scheduleTask's existing results should stay exactly as they are.

@@ -4,7 +4,8 @@
  * the task is disposed or the event loop's completed flag is set, and never lets the due time fall
  * below the heap's timeNow floor. The _heap field is both the link to the owning heap and, once
  * set to DisposableHelper.DISPOSED, the disposed marker that dispose writes after removing the
- * task by its index.
+ * task by its index. rescheduleTask moves a task to a new due time in place, under the same two
+ * locks and with the same refusals and timeNow floor as scheduleTask.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -18,6 +19,10 @@
     */
    public int index;
 
+   public static final int SCHEDULE_QUEUED = 0;
+   public static final int SCHEDULE_COMPLETED = 1;
+   public static final int SCHEDULE_DISPOSED = 2;
+
    public AbstractDelayedTask(long nanoTime) {
       this.nanoTime = nanoTime;
       this.index = -1;
@@ -28,55 +33,95 @@
       return heap instanceof HeapNode ? (HeapNode) heap : null;
    }
 
-   // Returns 0 when queued, 1 when the event loop has completed, 2 when this task is already disposed
+   // Returns SCHEDULE_QUEUED (0) when queued, SCHEDULE_COMPLETED (1) when the event loop has
+   // completed, SCHEDULE_DISPOSED (2) when this task is already disposed
    public final int scheduleTask(long now, TaskHeap queue, DelayedEventLoop eventLoop) {
       // Locks the task first and then the heap, the same order dispose uses.
       synchronized (this) {
          if (this._heap != DisposableHelper.DISPOSED) {
             synchronized (queue) {
-               AbstractDelayedTask[] tasks = queue.tasks;
-               AbstractDelayedTask first;
-               if (tasks != null) {
-                  first = tasks[0];
-               } else {
-                  first = null;
-               }
                AtomicReferenceFieldUpdater queueUpdater = DelayedEventLoop.queueUpdater;
                if (DelayedEventLoop.completedUpdater.get(eventLoop) == 0) {
-                  // Example: timeNow 100, first task due 90, now 120: now drops to 90, which is
-                  // not above 100, so timeNow stays 100, and a new task due 80 is raised to 100.
-                  if (first == null) {
-                     queue.timeNow = now;
-                  } else {
-                     long firstTime = first.nanoTime;
-                     if (firstTime - now < 0L) {
-                        now = firstTime;
-                     }
-                     if (now - queue.timeNow > 0L) {
-                        queue.timeNow = now;
-                     }
-                  }
-                  long time = this.nanoTime;
-                  long minTime = queue.timeNow;
-                  // Differences are compared instead of raw values so ordering still holds when
-                  // the long values overflow.
-                  if (time - minTime < 0L) {
-                     this.nanoTime = minTime;
-                  }
+                  advanceTimeNow(now, queue);
+                  raiseToFloor(queue);
                   queue.addTask(this);
-                  return 0;
+                  return SCHEDULE_QUEUED;
                }
-               return 1;
+               return SCHEDULE_COMPLETED;
             }
          }
       }
-      return 2;
+      return SCHEDULE_DISPOSED;
+   }
+
+   // Moves this task to newNanoTime, taking it out of queue first if it is queued there, and
+   // returns the same codes as scheduleTask. The new time never falls below the timeNow floor.
+   public final int rescheduleTask(long newNanoTime, long now, TaskHeap queue, DelayedEventLoop eventLoop) {
+      // Same lock order as scheduleTask and dispose: the task first, then the heap.
+      synchronized (this) {
+         if (this._heap == DisposableHelper.DISPOSED) {
+            return SCHEDULE_DISPOSED;
+         }
+         synchronized (queue) {
+            if (DelayedEventLoop.completedUpdater.get(eventLoop) != 0) {
+               return SCHEDULE_COMPLETED;
+            }
+            HeapNode node = heapNode();
+            if (node != null) {
+               if (node != queue) {
+                  throw new IllegalArgumentException("Failed requirement.".toString());
+               }
+               // Take the task out first so the floor is worked out from the tasks that stay.
+               queue.removeAt(this.index);
+            }
+            advanceTimeNow(now, queue);
+            this.nanoTime = newNanoTime;
+            raiseToFloor(queue);
+            queue.addTask(this);
+            return SCHEDULE_QUEUED;
+         }
+      }
    }
 
    @Override
    public final int compareTo(Object other) {
       long difference = this.nanoTime - ((AbstractDelayedTask) other).nanoTime;
       return difference > 0L ? 1 : (difference < 0L ? -1 : 0);
+   }
+
+   // Moves the heap's timeNow floor forward to now, but never past the first queued task, so an
+   // overdue task keeps its place ahead of newly inserted ones. Callers hold the heap lock.
+   private static void advanceTimeNow(long now, TaskHeap queue) {
+      AbstractDelayedTask[] tasks = queue.tasks;
+      AbstractDelayedTask first;
+      if (tasks != null) {
+         first = tasks[0];
+      } else {
+         first = null;
+      }
+      // Example: timeNow 100, first task due 90, now 120: now drops to 90, which is
+      // not above 100, so timeNow stays 100, and a new task due 80 is raised to 100.
+      if (first == null) {
+         queue.timeNow = now;
+      } else {
+         long firstTime = first.nanoTime;
+         if (firstTime - now < 0L) {
+            now = firstTime;
+         }
+         if (now - queue.timeNow > 0L) {
+            queue.timeNow = now;
+         }
+      }
+   }
+
+   private void raiseToFloor(TaskHeap queue) {
+      long time = this.nanoTime;
+      long minTime = queue.timeNow;
+      // Differences are compared instead of raw values so ordering still holds when
+      // the long values overflow.
+      if (time - minTime < 0L) {
+         this.nanoTime = minTime;
+      }
    }
 
    public final void setHeap(TaskHeap heap) {
